When the request for marriage or low-income allowance information errors out, the loading dialog just closes and the screen says nothing, so the user has to leave and come back to try again. Tell the user that loading failed and offer a retry there, for both kinds of record.

Both loaders handle onError in the same way: they call closeRequestDialog and stop. The header comment says so too, and contrasts it with an unsuccessful response, which shows its message. After an error the user is therefore left on a screen that received no record, with neither an explanation nor a way to ask again.

I want the error path to end in a question: a short failure message with a retry button and a cancel button. Passing data.getMessage() to an alert would be smaller, but it would still leave the user stuck, and I can't be sure the bean carries a useful message, or is even non-null, when a request errors. A fixed text avoids depending on it. Since both loaders need the same prompt, one private helper serves them, and it picks the loader from the type field with the same "0" test the header comment describes. The platform AlertDialog is enough, at the cost of two imports.

CivilAdministrationInfoActivity opens this screen with "0" or "1". With "0" and a failed request, the present code closes the dialog and nothing follows; with the new code the prompt appears, and 重试 runs getMarryInfo again. With "1" the same failure leads to getLowMedical. A second failure reaches onError again and so prompts again, which makes every further attempt the user's own choice. Cancelling leaves the screen as it is today after an error.

An error can arrive after the user has backed out, and showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing is true. It still has to be checked whether dismissing the loading dialog aborts the request and lands in onError, because the prompt would then follow a deliberate cancel. A test should pin down that an error shows the prompt for each type, that retry calls the matching loader, and that a finishing activity shows nothing. The header comment also has to change, as onError no longer only closes the dialog.

@@ -3,11 +3,13 @@
  * information, and any other value shows low-income allowance information with the delegate's left
  * text set. Each loader shows a dialog, fetches its entity, closes the dialog on both paths, and
  * passes the result to the matching setData overload of the delegate. A response that is not
- * successful shows its message, while onError only closes the dialog.
+ * successful shows its message, while onError closes the dialog and offers to load again.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.publicService;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -71,7 +73,7 @@
             @Override
             public void onError(NetBaseBean data) {
                 closeRequestDialog();
-
+                showRetryDialog();
             }
         });
     }
@@ -93,8 +95,29 @@
             @Override
             public void onError(NetBaseBean data) {
                 closeRequestDialog();
-
+                showRetryDialog();
             }
         });
     }
+
+    //加载失败后重试
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type.equals("0")) {
+                            getMarryInfo();
+                        } else {
+                            getLowMedical();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
